The task result tabs only come out right the first time they load. If the same fragment loads again, on a refresh or after its view is rebuilt, every group gets a second page. The strip then shows extra tabs without our title layout, and the red dots end up tied to tabs from the earlier load. Loading again should leave exactly one tab per group, with up-to-date counts in the titles. A refresh should keep the current pages and red dots, and dots not yet seen should survive a rebuilt view.

The fragment treats loading as something that happens once, but nothing in it enforces that. `loadData` calls `initTab` unconditionally whatever `isRefresh` says, and `initTab` appends to state that lives as long as the fragment object. The first load is correct because that state starts empty. Any later load adds to what is already there.

The clearest case is `list`. It is a property initialised once, and the loop in `initTab` ends each pass with `list.add(fragment!!)`. No line in that method empties it first. Since the adapter is given this list and `setupWithViewPager` creates one tab per page, the length of `list` decides how many tabs the user sees.

Take the three-group layout, `state` 0, with `onlynum` 3, `replaynum` 2 and `unnum` 1. The first load gives three pages titled "仅收到 (3)", "有内容 (2)" and "未反馈 (1)". A second load under the present lines takes `list` from three pages to six. The strip follows with six tabs, but the loop that calls `setCustomView` only runs over three titles, so tabs 3, 4 and 5 never get the custom view with its title and dot. The two-group layout goes wrong the same way, from two pages to four.

The red dots go wrong more quietly. `getDotView` appends each tab's dot to `listRedDots`, and `setRedDots` picks dots by index on the understanding that dot i belongs to tab i. After a second load, the dots from the first load still hold the lowest indexes, while the dots of the tabs just given custom views come after them. Switching dot 0 then changes a view that is probably no longer in the strip, so nothing the user can see changes. There is also a further `addOnTabSelectedListener` call on every load, which stacks another listener on the same strip.

I have to allow for two kinds of repeat load. One is a refresh while the view stays, where pager, adapter and tabs are all in place already. The other is a rebuilt view, where `initView` runs again and puts a new `FragmentNormalAdapter` on a new pager while the fragment's own properties survive. Exactly when the base class triggers each one still has to be checked, but `isRefresh` in the signature strongly suggests that a repeated `loadData` is expected.

The smallest repair would be to clear both collections at the top of `initTab` and build everything again each time. I don't want that for a refresh. It would create new page fragments while the pager adapter probably goes on showing the ones it has already put into the child fragment manager, so `list` and the screen would hold different objects. It would also rebuild the tabs under the user's finger and set their dots back to whatever the layout gives.

So I tie building to the view instead. `initView` gives `list` a new empty `ArrayList`, and `loadData` calls `initTab` only while `list` is empty. Both layouts add at least two pages, so after `initTab` the list can't be empty, and every further load for that view takes the other path. That makes a separate flag unnecessary. It also means that `addOnTabSelectedListener`, which stays in `initTab`, is reached once per view.

I replace the list rather than call `clear()` on it because the previous adapter may still hold the same object. Emptying it would change that adapter's page count without telling it, which a view pager doesn't tolerate if it happens to lay out again. A new list leaves the old adapter with what it had. This is the only reason `list` turns from `val` into `var`, and it stays private.

On a refresh, what still needs doing is the counts. Today the titles are worked out in the same branches that create the fragments, so one can't be had without the other. I move them into `groupTitles`, which reads the numbers from `data` whenever it is called, and let `refreshTitles` write them into the title view of each existing tab. If `onlynum` has gone from 3 to 5 in the bean by the second load, tab 0 changes from "仅收到 (3)" to "仅收到 (5)", and there are still three tabs. If nothing has changed, the same texts are written again.

With the titles gone from the loop, the `when` over the index has little left to do. Its `else` branches exist only to give the nullable `fragment` a value for an index that never occurs, and the `!!` afterwards undoes that. Adding the pages directly, in the same order and with the same lists, names and `itemClick`, says the same thing with no impossible case. The order matters now that titles and pages come from two places: both must list the groups alike, and a comment in `initTab` says so.

A rebuilt view needs more care with the dots. `listRedDots` has to start over there, otherwise the index problem remains, but simply emptying it would drop a mark the user hasn't looked at yet. I therefore note the visibility of the old dots just before clearing, and set it on the new dot at the same index as each tab is made. If the old dots were gone, visible, gone, the new ones start as gone, visible, gone. Remembering the last `Showdata` and applying it again would be worse, since it would light up a dot that the user had already dismissed by opening its tab.

I do that clearing in `initTab` and not in `initView`. If `setRedDots` is called between the two on a rebuilt view, it still finds the old dots by index, and the visibility it sets is carried over a moment later. On the very first load the noted list is empty, so the size check skips every tab and the dots keep the visibility the layout gives them, as they do today.

For callers, the constructor keeps its two parameters, so the activity that creates the fragment with its data and click listener is unaffected. `listRedDots` remains the same public list object. What differs is a repeated load: the tab count stays fixed, and on a refresh the pages already on screen stay instead of being joined by new ones. Those pages keep the result lists they were created with, so a refresh renews the counts in the titles and doesn't reload the rows. The description at the top of the file has to say that later loads do less than the first.

A test should load twice on one view and pin three tabs for `state` 0 and two otherwise, each with its custom view, and `listRedDots` no longer than the number of tabs. It should raise a count in `data` between the loads and expect the new number in the title. A second case should light dot 1, rebuild the view, load again, and check that the dot inside tab 1 is visible and is the very object at index 1. Switching index 0 afterwards should then change the dot in tab 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's feedback results as a tab strip over a view pager, with one page per feedback
  * group. The group layout is chosen by the integer "type" argument read in initView, which must
- * run before loadData. loadData builds the tab titles with counts taken from data and creates a
- * TaskResultListFragment for each group, all sharing itemClick. It then gives each tab a custom
- * view carrying a red dot. The dots are stored in tab order, so setRedDots can switch them by
- * index and selecting a tab hides its dot.
+ * run before loadData. The first loadData for a view builds the tab titles with counts taken from
+ * data and creates a TaskResultListFragment for each group, all sharing itemClick. It then gives
+ * each tab a custom view carrying a red dot. Later loads only renew the counts in the titles. The
+ * dots are stored in tab order, so setRedDots can switch them by index and selecting a tab hides
+ * its dot.
  */
 package com.jalrelia.culture.view.main.task.fragment
 
@@ -50,68 +51,58 @@
 
         // The child fragment manager keeps the pages nested inside this fragment.
         fragmentAdapter = FragmentNormalAdapter(childFragmentManager)
+        // A new view has no tabs yet, so its pages are collected afresh. The old list is replaced
+        // and not cleared, because the previous adapter may still hold it.
+        list = arrayListOf()
         mBinding.vpTaskResults.adapter = fragmentAdapter
     }
 
     /**
-     * Page fragments in tab order; the adapter is given this list in initTab.
+     * Page fragments in tab order; the adapter is given this list in initTab. It is empty only
+     * while the current view has no tabs.
      */
-    private val list = arrayListOf<Fragment>()
+    private var list = arrayListOf<Fragment>()
 
     override fun loadData(isRefresh: Boolean) {
-        initTab()
+        // The tabs are built once for each view. A later load only brings the counts up to date,
+        // so the chosen tab, its page and the red dots stay as they are.
+        if (list.isEmpty()) {
+            initTab()
+        } else {
+            refreshTitles()
+        }
+    }
+
+    /**
+     * Tab titles in tab order with their current counts, e.g. onlynum 3 gives "仅收到 (3)".
+     */
+    private fun groupTitles(): Array<String> {
+        if (state == 0) {
+            val redata = data.reinfo.redata
+            return arrayOf(
+                    "仅收到 (${redata.onlynum})",
+                    "有内容 (${redata.replaynum})",
+                    "未反馈 (${redata.unnum})")
+        }
+        val result = data.reinfo.result
+        return arrayOf(
+                "已反馈 (${result.replaynum})",
+                "未反馈 (${result.unnum})")
     }
 
     private fun initTab() {
-        val taskTitile: Array<String>
-        // These base titles are overwritten in the loop below with their counts, e.g. onlynum 3
-        // gives "仅收到 (3)".
+        // One page per title, added in the same order as groupTitles lists them.
         if (state == 0) {
-            taskTitile = arrayOf("仅收到", "有内容", "未反馈")
+            //仅收到
+            val redata = data.reinfo.redata
+            list.add(TaskResultListFragment(redata.only, "仅收到", itemClick))
+            list.add(TaskResultListFragment(redata.replay, "有内容", itemClick))
+            list.add(TaskResultListFragment(redata.unreplay, "未反馈", itemClick))
         } else {
-            taskTitile = arrayOf("已反馈", "未反馈")
-        }
-
-        for ((i, item) in taskTitile.withIndex()) {
-            // The else branches below are never reached, because i never passes the array's last
-            // index, so the later fragment!! holds.
-            val fragment: TaskResultListFragment?
-            if (state == 0) {
-                //仅收到
-                when (i) {
-                    0 -> {
-                        taskTitile[i] = "仅收到 (${data.reinfo.redata.onlynum})"
-                        fragment = TaskResultListFragment(data.reinfo.redata.only, "仅收到",itemClick)
-                    }
-                    1 -> {
-                        taskTitile[i] = "有内容 (${data.reinfo.redata.replaynum})"
-                        fragment = TaskResultListFragment(data.reinfo.redata.replay, "有内容",itemClick)
-                    }
-                    2 -> {
-                        taskTitile[i] = "未反馈 (${data.reinfo.redata.unnum})"
-                        fragment = TaskResultListFragment(data.reinfo.redata.unreplay, "未反馈",itemClick)
-                    }
-                    else -> {
-                        fragment = null
-                    }
-                }
-            } else {
-                //已反馈
-                when (i) {
-                    0 -> {
-                        taskTitile[i] = "已反馈 (${data.reinfo.result.replaynum})"
-                        fragment = TaskResultListFragment(data.reinfo.result.replay, "已反馈",itemClick)
-                    }
-                    1 -> {
-                        taskTitile[i] = "未反馈 (${data.reinfo.result.unnum})"
-                        fragment = TaskResultListFragment(data.reinfo.result.unreplay, "未反馈",itemClick)
-                    }
-                    else -> {
-                        fragment = null
-                    }
-                }
-            }
-            list.add(fragment!!)
+            //已反馈
+            val result = data.reinfo.result
+            list.add(TaskResultListFragment(result.replay, "已反馈", itemClick))
+            list.add(TaskResultListFragment(result.unreplay, "未反馈", itemClick))
         }
 
         // The adapter must hold its pages before setupWithViewPager, which creates one tab per
@@ -120,12 +111,19 @@
         fragmentAdapter!!.notifyDataSetChanged()
         mBinding.tabTaskStatus.setupWithViewPager(mBinding.vpTaskResults)
 
-        for ((i, item) in taskTitile.withIndex()) {
-            // There is one tab per title because pages and titles come from the same loop.
+        // Dots left from a previous view are dropped, but what they showed is carried over.
+        val dotStates = listRedDots.map { it.visibility }
+        listRedDots.clear()
+
+        for ((i, item) in groupTitles().withIndex()) {
+            // There is one tab per title because one page was added above for each title.
             val tabAt = mBinding.tabTaskStatus.getTabAt(i)!!
             // getDotView also appends that tab's dot to listRedDots, so dot index i belongs to tab
             // i.
             tabAt.setCustomView(getDotView(i, item))
+            if (i < dotStates.size) {
+                listRedDots[i].visibility = dotStates[i]
+            }
         }
 
         mBinding.tabTaskStatus.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
@@ -146,6 +144,17 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the current counts into the existing tabs; requires initTab to have run for this view.
+     */
+    private fun refreshTitles() {
+        for ((i, item) in groupTitles().withIndex()) {
+            val customView = mBinding.tabTaskStatus.getTabAt(i)!!.customView!!
+            val tvTitle = customView.findViewById<RTextView>(com.huantansheng.easyphotos.R.id.tv_title)
+            tvTitle.text = item
+        }
     }
 
     //获取自定义的view
